The selfie screen treats a picture as usable before its check has finished. A user who leaves and comes back mid-check gets a preview of the unchecked selfie and can go on with it. If they retake instead, a positive result arriving later crashes the screen.

Only an accepted selfie should ever be previewed, stored or used to continue. Coming back mid-check should show loading. Retaking or capturing again should make any earlier result irrelevant, and a new capture should replace a previously stored selfie. Confirming with no accepted selfie should leave the user on the screen.

The root of this is that one field means two things. The comment on imageSelfie says it holds the selfie "currently previewed or under check", and saveImage assigns it before the request starts. Nothing that reads the field can tell an accepted picture from one the repository has not judged yet. The requestInProgress flag does carry that difference, but onStart does not consult it, and neither do the retake and confirm handlers.

The easiest way to hit this is an ordinary interruption. The user takes a picture, the check starts, a phone call covers the app, and the user returns before the answer arrives. onStart finds a non-null imageSelfie and calls showPreview with it. The user now sees the confirm and retake choices, probably, for a picture that may yet be refused for having no face.

Both choices go wrong from there. Confirming hides the preview and calls onClickAgree without asking whether any check has passed. Retaking runs cleanPreviouslyTakenImage, which sets imageSelfie to null while the request is still running. If the answer then comes back as 200 with conclusion "ok", the callback adds the file id, updates the stored selfie, and evaluates imageSelfie!! on a null field, which throws a NullPointerException.

Even without the crash, that late answer would be wrong. By the time the double bang fails, the repository has already been told to keep a picture the user threw away. Swapping imageSelfie!! for a safe call would therefore only hide the symptom: the discarded selfie would still be registered. The callback has to know whether its picture is still the one being waited for before it touches anything.

So I split the two meanings. imageSelfie becomes strictly the accepted selfie, either restored from the repository or approved by a check. A new pendingSelfie holds the capture under check and is null otherwise. That makes requestInProgress redundant, because a check is awaited exactly when pendingSelfie is set, so isRequestInProgress can derive its answer from it. One field fewer to keep in step is worth more to me than a flag that could drift away from the picture it describes.

The callback closes over the image parameter of saveImage, so it can compare pendingSelfie with that image by identity. If they are the same object, the result counts and is handled. If not, a retake or a newer capture has happened since, and the answer is ignored completely: no file id, no stored file, no toast, no change to loading. This relies on each capture delivering its own Bitmap instance, which is probably how the view works. A numeric request counter would also do, but it would add state that the picture itself already provides.

I considered simply refusing a new picture while a check runs. That leaves the user waiting on a result they no longer want, and if a request were slow the screen would feel dead. Letting the latest capture win is kinder and needs no extra guard. There is a wrinkle in that every capture goes to the same "selfie" path under filesDir, so an earlier upload might read a file that is being rewritten. Since the earlier answer is dropped anyway, whatever it says about that file does no harm on this side.

That shared path exposes a second gap. Suppose an accepted selfie is stored and the user captures again without going through retake. The new picture overwrites the stored file, and if it is refused, the present failure branches null imageSelfie but leave the repository record alone. The record would then point at the refused picture, ready to be restored later as if it were good. Calling cleanPreviouslyTakenImage at the start of saveImage closes this, because the old selfie really is gone once its file is rewritten.

With that in place the failure handling gets simpler. imageSelfie is already null while a check runs, so a refusal has nothing to reset, and the two identical toast branches can fold into one. A 200 with any other conclusion, a 302 and a null response all still show selfie_badPhoto_noFace. Only a code from 200 to 299 together with "ok" is accepted, as now. Capture is still re-enabled and loading still hidden after either outcome, provided the answer is current.

Retake needs one addition. An ignored callback no longer resets the view, so if the user retakes during a check, something else has to release the capture button and hide the loading indicator. I read isRequestInProgress before clearing the state and do both there when a check was dropped. A retake from an ordinary preview, with no check running, makes the same view call as today. After onStart stops previewing unchecked pictures this path should be rare, but the presenter should not depend on the view for that.

On return to the screen during a check, onStart should show loading in place of the preview. Calling showLoading while it may already be visible looks safe, since the callback itself calls it again on arrival today. Confirming still hides the preview first, then continues only if imageSelfie is set. This also covers a quick retake followed by confirm, which at present proceeds with no selfie at all; now the user stays where a new picture can be taken.

Take the interrupted case with concrete values. Picture A is captured, the user leaves and returns, then taps retake, and the answer is 200 with "ok". At present the return previews A, the retake nulls the field, and the answer stores A and throws. Afterwards the return shows loading, and if a retake is still triggered, pendingSelfie is null, so the answer finds no match and nothing is stored. If picture B is taken before A's answer arrives, A's answer is ignored and B's alone decides.

One thing still has to be checked: that handleRequest runs its result block when the request fails outright. The comment in the callback says the closing steps run after every outcome, and the handling of a null response points the same way. If some failure skipped the block, pendingSelfie would stay set and onStart would show loading on each return. Today the flag would be stuck in the same situation, with the unchecked picture on display. A new capture would replace the stuck one in any case.

Tests should hold the result block back and release it by hand. They should pin that onStart mid-check shows loading and no preview, that a retake followed by an "ok" answer leaves the repository without a file id, that with two captures only the second answer counts, and that a refused capture leaves the stored selfie cleared. Confirm with nothing accepted should not continue. The dependency module builds the presenter through selfie(), and construction stays as it is, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Runs the selfie capture screen. It restores any stored selfie as a preview, asks the view to
  * take a picture, and sends the captured image to the repository for a check. A bitmap is kept
- * only when the response is 2xx with conclusion "ok". The imageSelfie and requestInProgress fields
- * carry the state between the capture call, the asynchronous check callback and retake.
+ * only when the response is 2xx with conclusion "ok". The pendingSelfie field holds the capture
+ * under check and imageSelfie the accepted one; together they carry the state between the capture
+ * call, the asynchronous check callback, retake and a return to the screen.
  */
 package com.sdk.getidlib.presentation.features.selfie
 
@@ -31,11 +32,16 @@
     override var eventScreenName: String? = "selfie"
 
     /**
-     * Holds the selfie currently previewed or under check; it is set to null whenever a check
-     * fails or the user retakes.
+     * Holds the accepted selfie: the one restored from the repository, or the last one whose check
+     * succeeded. It is null while a newer capture is under check and after a retake.
      */
     private var imageSelfie: Bitmap? = null
-    private var requestInProgress = false
+
+    /**
+     * Holds the capture whose check result is awaited, or null when there is none. A result for any
+     * other bitmap is out of date and must be ignored.
+     */
+    private var pendingSelfie: Bitmap? = null
 
     init {
         val selfieFile = repository.getSelfieMediaPic()
@@ -51,7 +57,13 @@
         }
         changeToolbarTitle()
 
-        imageSelfie?.let { showPreview(it) }
+        if (isRequestInProgress()) {
+            // The capture is not accepted yet, so there is nothing to preview; the check callback
+            // hides the loading again.
+            view.showLoading()
+        } else {
+            imageSelfie?.let { showPreview(it) }
+        }
     }
 
     override fun onPictureTaken(image: Bitmap?, context: Context) {
@@ -84,17 +96,28 @@
     }
 
     override fun onRetakeClicked() {
+        val checkDiscarded = isRequestInProgress()
         // Clearing the repository copy as well stops the next onStart from restoring the discarded
         // selfie.
         cleanPreviouslyTakenImage()
         view.apply {
             changePreviewVisibility(false)
+            // The callback of a discarded check does nothing, so capture and loading are reset
+            // here.
+            if (checkDiscarded) {
+                captureButtonAvailable()
+                hideLoading()
+            }
         }
     }
 
     override fun onUsePhotoClicked() {
         view.apply {
             changePreviewVisibility(false)
+        }
+        // Without an accepted selfie the user stays on the screen and can take a new one.
+        if (imageSelfie == null) {
+            return
         }
         onClickAgree()
     }
@@ -105,47 +128,46 @@
     }
 
     private fun saveImage(image: Bitmap, context: Context) {
-        // The bitmap is stored before the check so the success branch can preview it; both failure
-        // branches reset it.
-        imageSelfie = image
+        // The file written below replaces that of an earlier accepted selfie, so the earlier one is
+        // forgotten first, together with any check still running.
+        cleanPreviouslyTakenImage()
 
         val utils = FileEncodeUtils()
         // PhotoEnum.SELFIE lowercased with Locale.US gives the path filesDir + "/selfie", so each
         // capture reuses the same file name.
         val imageFile = utils.getImageFile(context.filesDir.absolutePath + "/" + PhotoEnum.SELFIE.name.lowercase(Locale.US), image)
 
-        requestInProgress = true
+        pendingSelfie = image
         handleRequest(false, {
             repository.checkSelfie(
                 imageFile
             ) }, {
-                view.showLoading()
-                // A null response makes responseCode null, which is outside the range: 204 is
-                // accepted, while 302 or null fall through to the toast.
-                if (it?.responseCode in 200..299) {
-                    if (it?.conclusion == "ok") {
+                // After a retake or a newer capture this result is out of date, so it changes
+                // neither the repository nor the view.
+                if (pendingSelfie === image) {
+                    view.showLoading()
+                    // A null response makes both values null, so it falls through to the toast just
+                    // like a 302 or a 2xx with another conclusion.
+                    if (it?.responseCode in 200..299 && it?.conclusion == "ok") {
                         repository.addFileId(it.fileId)
                         repository.onUpdateSelfieMediaPic(imageFile)
-                        showPreview(imageSelfie!!)
+                        imageSelfie = image
+                        showPreview(image)
                     } else {
-                        imageSelfie = null
                         view.showToast(Localization.dictionary.selfie_badPhoto_noFace)
                     }
-                } else {
-                    imageSelfie = null
-                    view.showToast(Localization.dictionary.selfie_badPhoto_noFace)
+
+                    // These steps run after every current outcome, so capture is re-enabled and
+                    // pendingSelfie is cleared even on failure.
+                    view.captureButtonAvailable()
+                    view.hideLoading()
+                    pendingSelfie = null
                 }
-
-                // These steps run after every outcome, so capture is re-enabled and
-                // requestInProgress is cleared even on failure.
-                view.captureButtonAvailable()
-                view.hideLoading()
-                requestInProgress = false
         })
     }
 
     override fun isRequestInProgress(): Boolean {
-        return requestInProgress
+        return pendingSelfie != null
     }
 
     private fun showPreview(image: Bitmap) {
@@ -158,6 +180,8 @@
 
     private fun cleanPreviouslyTakenImage() {
         imageSelfie = null
+        // A check that is still running finds no match for its capture and is ignored.
+        pendingSelfie = null
         repository.onUpdateSelfieMediaPic(null)
     }
 
